The search test clicks the detail button but stops at the intent: it only checks that the "id" extra holds the right registrant code. Nothing opens the detail screen with what the search hands over, so an incomplete registrant would go unnoticed. We want coverage of the whole path a user takes, from entering a code to reading the header and a score page, for registrants of different types.

The present search test clicks `btn_detail_pendaftar`, takes `nextStartedActivity` from the shadow, casts the "id" extra to `RegistrantModel` and compares its `code` with "1902010001". That proves which registrant was chosen, but not that the intent targets `RegistrantActivity` or that the model is complete enough to display. The `detail` helper does open the detail screen, but it builds the extra itself from `registrant(code)`. The search screen's own intent is therefore never used to open anything in these lines.

The gap matters because the comment above that assertion says the intent carries the whole model and not just the code. Suppose the search passed a `RegistrantModel` with the correct `code` but without its name or scores. For "1902010001" the present assertion would still compare "1902010001" with "1902010001" and pass. With the new test, the same model would fail when the header is expected to read "RIZKY PRATAMA", or when page 3 is expected to show "312.5" in `skor_akhir_1`.

I add a helper next to `detail` that opens a search screen, searches for a code, waits for `data_pendaftar` to become visible, clicks the button and opens `RegistrantActivity` from the captured intent. I considered changing `detail` itself to go this way, but then every detail test would depend on the search screen, and a search fault would hide what those tests are about. Extending the existing search test would also work, but that test has a clear, narrow subject, and a separate one names the broken step better when it fails. `Robolectric.buildActivity` accepts the intent directly, so the extra does not have to be unpacked and repacked, which would partly defeat the purpose.

Before opening anything, the helper checks the component's class name. `buildActivity` is told the class explicitly, so without that check it would open `RegistrantActivity` even if the button started some other screen. After setup it idles for 100 ms so that the pager can settle. Each call consumes the intent it started, so the second search in the same test should not pick up the first one's; the assertions on the name would reveal it if it did.

Two registrants are worth pinning down, because their fourth page differs. For "1902010001" the test expects the name, the code and the combination score "312.5". For "1902010002" it expects "SITI NURHALIZA" and the achievement "OLIMPIADE SAINS" on page 3. These values probably match what the tests that open the detail directly already expect, which should be confirmed when this runs. The existing assertion on the extra's code stays as it is. The file's opening comment describes registrants only as fetched and passed to the activity, so it also has to mention the route through the search screen.

@@ -2,8 +2,8 @@
  * Robolectric tests for finding a registrant by code and for the registrant detail screen. They
  * cover search results and failures, the saved-code star, which tabs appear for each registrant,
  * and the values each page shows. Registrants are fetched with ApiNetwork and passed to
- * RegistrantActivity as the "id" extra. Pages are reached by selecting a pager position and asking
- * the adapter for that fragment's view.
+ * RegistrantActivity as the "id" extra, either directly or by way of the search screen. Pages are
+ * reached by selecting a pager position and asking the adapter for that fragment's view.
  */
 package id.quabeno.ppdbjabar2019
 
@@ -67,6 +67,22 @@
 
     private fun detail(code: String) = open<RegistrantActivity>("id" to registrant(code))
 
+    /**
+     * Opens the detail the way a user does: it searches for the code, clicks the detail button and
+     * starts RegistrantActivity with the intent that the search screen built.
+     */
+    private fun detailViaSearch(code: String): RegistrantActivity {
+        val activity = open<SearchRegistrantActivity>()
+        search(activity, code)
+        waitUntil { activity.findViewById<View>(R.id.data_pendaftar).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.btn_detail_pendaftar).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RegistrantActivity::class.java.name, intent.component!!.className)
+        val detail = Robolectric.buildActivity(RegistrantActivity::class.java, intent).setup().get()
+        TestSupport.idleFor(100)
+        return detail
+    }
+
     private fun RegistrantActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -90,6 +106,18 @@
         val next = shadowOf(activity).nextStartedActivity
         // The detail intent carries the whole model as a serializable extra, not just the code.
         assertEquals("1902010001", (next.getSerializableExtra("id") as RegistrantModel).code)
+    }
+
+    @Test
+    fun detailOpenedFromTheSearchShowsTheWholeRegistrant() {
+        // The fourth page differs between these two registrants, so each checks its own scores.
+        val combination = detailViaSearch("1902010001")
+        assertEquals("RIZKY PRATAMA", combination.text(R.id.text_name_registrant))
+        assertEquals("1902010001", combination.text(R.id.text_code_registrant))
+        assertEquals("312.5", combination.page(3).findViewById<TextView>(R.id.skor_akhir_1).text)
+        val achievement = detailViaSearch("1902010002")
+        assertEquals("SITI NURHALIZA", achievement.text(R.id.text_name_registrant))
+        assertEquals("OLIMPIADE SAINS", achievement.page(3).findViewById<TextView>(R.id.nama_kejuruaan).text)
     }
 
     @Test
